On the new-shelf product list, the brand and city tabs respond only to a tap, so the tab itself cannot drop a filter once one is picked. Long-pressing either tab should clear that one filter, put the tab's starting label back and reload from the first page, leaving the other filter and the sort alone. With nothing to clear, a long press should act like a tap.

Today the brand and city tabs get nothing but setOnClickListener(this), so every press on them, short or long, ends as the same click. The filters themselves are plain fields: city is set in onCreate and replaced by the city picked in CityListActivity, while brand and carSeries are filled together from the brand picker's result. Nothing in these places puts brand back to null. The city picker probably lets someone choose 全国 again, but whether the brand picker has an "all brands" entry still has to be checked. Either way, widening the list again should not take a trip through another screen.

I want the gesture on the tab that shows the filter, because it clears exactly what the label names. The alternative the code suggests is tv_filter, which shares the click listener, but a single reset there would wipe brand and city together, and its label promises something else. A long press also leaves the tap as it is. The cost is that the gesture is not obvious. That is acceptable, because nobody who only taps loses anything.

Clearing the brand has to null both brand and carSeries, since they are a pair and the request carries them only when both are set. Clearing the city should not leave null: the field starts as a City named 全国, so I build the same object again, and the picker keeps receiving the kind of value it gets at the start. The labels come from the layout, and I don't want to hard-code their wording, so I read them from the two tabs in initView, before any pick can have changed them. After that it is the usual filter change: pageNum goes to 1 and initData runs.

Take a brand picked while the list is on page 3. At present, holding the brand tab and letting go counts as a click and opens the picker, with brand, carSeries and pageNum 3 untouched. With the long-press listener, brand and carSeries become null, the starting label returns, pageNum is 1 and one request goes out. The listener returns true, so the picker stays closed. Now take the starting state, with brand null and the city named 全国. Both listeners return false, the press carries on as a click, and the picker opens just as it does today.

NewShelfActivity is already built under Robolectric in SearchScreensTest, and setup there only registers two more listeners, so that keeps working. A test worth having sets a brand result, long-presses tv_brand, and checks the label and that the next request has no brand parameters while a chosen city survives. The mirror case for tv_city belongs beside it, plus one showing that a long press in the starting state sends no request. The comments on the city and brand fields describe only onCreate and the pickers as their source, so they need to mention clearing too.

@@ -74,13 +74,13 @@
 
     /**
      * Set in onCreate before the first request and replaced by the city picked in
-     * CityListActivity.
+     * CityListActivity. A long press on tv_city sets it back to 全国, which means no city filter.
      */
     private City city;
     private Brand brand;
     /**
      * brand and carSeries are filled together from the brand picker's result, and initData sends
-     * them only when both are set.
+     * them only when both are set. A long press on tv_brand sets both back to null.
      */
     private CarSeries carSeries;
     /**
@@ -148,6 +148,41 @@
         tv_filter.setOnClickListener(this);
         tv_city.setOnClickListener(this);
         tv_sort.setOnClickListener(this);
+
+        // The starting labels are kept so that a cleared tab reads as it did before any pick.
+        final CharSequence brandLabel = tv_brand.getText();
+        final CharSequence cityLabel = tv_city.getText();
+
+        // A long press clears the tab's own filter. With nothing to clear it returns false, and
+        // the press then counts as a normal click.
+        tv_brand.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (brand == null) {
+                    return false;
+                }
+                brand = null;
+                carSeries = null;
+                tv_brand.setText(brandLabel);
+                pageNum = 1;
+                initData();
+                return true;
+            }
+        });
+        tv_city.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (city.getName().equals("全国")) {
+                    return false;
+                }
+                city = new City();
+                city.setName("全国");
+                tv_city.setText(cityLabel);
+                pageNum = 1;
+                initData();
+                return true;
+            }
+        });
     }
 
     @Override
